Holding the delete button on a grid page removes one character too many. The repeated deletes run while the finger is down, and then lifting it counts as a tap and deletes once more. A repeat still queued when the finger lifts or slides away also goes through.

A hold should delete only as often as it repeats during the hold, and nothing should be deleted once it ends. A short tap must still delete exactly once, as must any later click that does not come from touch. People hold this button while watching the text, so overshooting costs them characters they meant to keep.

The delete button has two listeners, and both lead to the same backspace. A touch down starts a Timer whose first tick comes after the long-press timeout and whose later ticks follow every 130 ms. Each tick is posted back to this view as a click. The button's own click listener is this view too, so an ordinary tap ends up in onClick by another road.

The cause of the extra character is that onTouch always returns false. The event stays unconsumed, so the platform's normal click handling runs alongside the timer. With no long-click listener in play, the platform treats a release after a long hold just like a release after a short one: if the button is still pressed, it clicks. onClick ignores its argument and keeps no memory of the hold, so it sends a backspace every time.

An example with a long-press timeout of 500 ms makes it concrete. The finger goes down at 0 and lifts at 800. Ticks fall at 500, 630 and 760, so three characters go while the user is watching. The release then cancels the timer, returns false, and the button's click sends a fourth backspace. With the new lines the three ticks still delete, the release click finds that the hold has already repeated, and the total stays at three.

There is a second, narrower leak. Ticks originate on the timer's thread and are posted to the UI thread, and cancelling the Timer does nothing about a tick that is already in the queue. If the UI thread is busy and the finger lifts just after the 500 ms tick is posted, that tick still runs after the release, and the click runs as well. Today this gives two deletes for what is barely a long press. It should give one.

What I need is for onClick to know which kind of click it has. The existing comment already supplies the distinction: the posted repeats pass null as the view, while a real click from the button passes the button. I can therefore treat null as a repeat and anything else as a genuine click, without touching the task or the runnable. It is worth checking that the runnable is the only source of null, but the comment states the contract plainly.

For a repeat, the question is whether the hold is still on. longPressTimer answers that already, because it is non-null from touch down until the hold is cancelled. If it is null when a repeat arrives, the hold is over and the repeat is dropped. Otherwise the repeat deletes, and a new boolean, repeatedWhileHeld, records that this hold has deleted something. Posted repeats, touch handling and clicks all run on the UI thread, so neither field needs locking.

For a genuine click, the boolean decides. If the hold has repeated, the click is the tail of that hold and is swallowed, and the boolean is cleared in the same step. If not, the click deletes once. This also settles the narrow case above: the queued tick finds no timer and is dropped without setting the boolean, so the release click does the single delete. A press always deletes at least once if it ends in a click, whichever side of the timeout it falls on.

I considered returning true from onTouch on the release of a repeated hold. That would suppress the click, but it would also keep the release from the button's own touch handling, which is what clears its pressed look. The button could stay drawn as pressed, and I would have to reproduce that cleanup by hand. Letting the event through and ignoring the resulting click is safer.

Another option is a long-click listener that reports the long press as handled, since the platform then skips the click. Its timeout is about the same as the first tick's, but the two run independently, so a release between them could suppress the click before any repeat had deleted, leaving a press that does nothing. It would probably add haptic feedback as well. Comparing the event's down and up times has the same hole, because elapsed time does not prove that a tick was handled.

The boolean must not outlive its hold. A click can also come from a keyboard or an accessibility service with no touch down in front of it, and a stale value would swallow that click. A cancelled gesture never clicks, so ACTION_CANCEL clears it. A release clicks only when the button is still pressed, and onTouch runs before the button handles the event, so on ACTION_UP I can ask view.isPressed() and clear the boolean when no click is coming. Touch down clears it too, as a fresh start for each press.

Sliding off the button needs more care. The present code stops the timer as soon as the touch is outside, and I keep that. I do not clear the boolean there, though, because the platform allows some slop around a view before it drops the pressed state. A finger that drifts just over the edge and lifts may still produce a click, and after a repeated hold that click has to be swallowed. Waiting for the release and its pressed check covers both the small drift and the full slide away.

The branches in onTouch are hard to follow as they stand, since cancel is handled in one arm when the touch is inside and in another when it is outside. Now that release, cancel and movement need different treatment, a switch on the action with one small stopRepeating method reads better. Which events stop the timer does not change: release and cancel always do, and anything else after touch down does so only when the touch is outside. The start delay and the 130 ms period stay as they are, and so does the false return.

The emoji and emoticon pages ask for the delete button, while the sticker pages do not, so only the first two see any difference. The one change at the method level is that onClick(null) outside a hold now does nothing. The comments that call the argument ignored, or say that every click sends a backspace, have to be corrected along with the code.

Tests should pin down the count of key events. A down, three null clicks, an up with the button pressed and then a button click should give three. A down, an up, a late null click and a button click should give one. After a repeated hold that ends in a cancel, or in a release with the button no longer pressed, a click with no touch before it should still give one more. A plain tap should give exactly one.

@@ -4,8 +4,9 @@
  * ItemFactory for one child per item, and adds the delete button last, which is how onLayout tells
  * it apart from the items. onMeasure and onLayout use the same cell-size formula, and items fill
  * cells row by row. Holding the delete button starts a Timer whose LongPressTask posts repeated
- * clicks back to this view. Each click sends one backspace key event to the input bar of the
- * hosting MessagesAct.
+ * clicks back to this view. Each repeat that arrives during the hold sends one backspace key event
+ * to the input bar of the hosting MessagesAct, and so does a plain click. The click that ends a
+ * hold sends nothing when that hold has already repeated.
  */
 package app.model;
 
@@ -43,9 +44,16 @@
    private boolean hasDeleteButton;
    private ItemFactory<T> itemFactory;
    /**
-    * Set on each touch down, and set back to null whenever onTouch cancels it.
+    * Set on each touch down, and set back to null whenever onTouch cancels it. onClick reads it to
+    * tell a live repeat from one that was still queued when the hold ended.
     */
    private Timer longPressTimer;
+   /**
+    * True once the current hold has deleted something by repeating. It makes onClick swallow the
+    * click that the release produces, and it is cleared as soon as no such click can follow. Used
+    * on the UI thread only.
+    */
+   private boolean repeatedWhileHeld;
    private int rows;
 
 
@@ -96,7 +104,8 @@
          deleteButton.setScaleType(ImageView.ScaleType.CENTER);
          deleteButton.setOnClickListener(this);
          // The button gets both listeners. onTouch drives the repeat timer, and onClick handles
-         // the single tap.
+         // the single tap as well as the repeats. A release after a hold reaches both, so onClick
+         // has to recognise it.
          deleteButton.setOnTouchListener(this);
          this.addView(deleteButton);
       }
@@ -158,37 +167,80 @@
    public final void requestLayout() {}
 
 
-   // Holding the delete button repeats the delete every 130 ms after the long-press timeout.
+   // Holding the delete button repeats the delete every 130 ms after the long-press timeout, until
+   // the finger lifts, leaves the button or loses the gesture to a parent.
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      // Action 0 is ACTION_DOWN, and each press creates a fresh Timer. Its ticks run off the UI
-      // thread, and LongPressTask posts them back to this view.
-      if(event.getAction() == 0) {
-         this.longPressTimer = new Timer();
-         this.longPressTimer.schedule(new LongPressTask(this), (long)ViewConfiguration.getLongPressTimeout(), 130L);
-      } else if(event.getAction() != 1 && ViewUtils.isTouchInside(view, event)) {
-         if(event.getAction() == 3 && this.longPressTimer != null) {
-            this.longPressTimer.cancel();
-            this.longPressTimer = null;
-         }
-      } else if(this.longPressTimer != null) {
+      switch(event.getAction()) {
+         case MotionEvent.ACTION_DOWN:
+            // Each press creates a fresh Timer. Its ticks run off the UI thread, and LongPressTask
+            // posts them back to this view.
+            this.stopRepeating();
+            this.repeatedWhileHeld = false;
+            this.longPressTimer = new Timer();
+            this.longPressTimer.schedule(new LongPressTask(this), (long)ViewConfiguration.getLongPressTimeout(), 130L);
+            break;
+         case MotionEvent.ACTION_UP:
+            this.stopRepeating();
+            // The release clicks the button only if it is still pressed. Otherwise there is no
+            // click to swallow, and a later one must not be mistaken for it.
+            if(!view.isPressed()) {
+               this.repeatedWhileHeld = false;
+            }
+            break;
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never ends in a click.
+            this.stopRepeating();
+            this.repeatedWhileHeld = false;
+            break;
+         default:
+            // repeatedWhileHeld is kept here, because a release just outside the edge can still
+            // click the button.
+            if(!ViewUtils.isTouchInside(view, event)) {
+               this.stopRepeating();
+            }
+            break;
+      }
+
+      // Returning false leaves the event unconsumed, so the button keeps its pressed state right
+      // and a short tap deletes once. onClick ignores the click that follows a repeated hold.
+      return false;
+   }
+
+
+   /**
+    * Ends the current hold, if there is one. A tick that is already queued on the UI thread still
+    * arrives, and onClick drops it because the timer is gone.
+    */
+   private void stopRepeating() {
+      if(this.longPressTimer != null) {
          this.longPressTimer.cancel();
          this.longPressTimer = null;
       }
 
-      // Returning false leaves the event unconsumed, so normal click handling still runs and a
-      // short tap deletes once.
-      return false;
    }
 
 
    /**
     * Sends one ACTION_DOWN event with key code 67 (KEYCODE_DEL) to the input bar's edit text,
-    * which acts as a single backspace. The view argument is ignored, which lets LongPressRunnable2
-    * pass null. The grid's context must be a MessagesAct.
+    * which acts as a single backspace. A null view marks a repeat from LongPressRunnable2, which
+    * counts only while the button is held. Any other view is a real click, which is skipped once
+    * when it ends a hold that has already repeated. The grid's context must be a MessagesAct.
     */
    @Override
    public final void onClick(View view) {
+      if(view == null) {
+         // This repeat was queued before the hold ended.
+         if(this.longPressTimer == null) {
+            return;
+         }
+
+         this.repeatedWhileHeld = true;
+      } else if(this.repeatedWhileHeld) {
+         this.repeatedWhileHeld = false;
+         return;
+      }
+
       ((MessagesAct)this.getContext()).inputBar.getEditText().dispatchKeyEvent(new KeyEvent(0, 67));
    }
 
